Command processors send a command result to the host and then learn nothing about what happened to it. The post is fire-and-forget: a network failure is only written to the log, and an answer from the host is closed without anyone checking whether it was a success or an error such as 500. Callers should be able to learn the outcome of a result post when they care, so they can retry or record the failure. Callers that do not care must keep working exactly as they do now.

Today `replyApocalypse(commandId, executeStatus, failReason)` builds a form body and an untagged POST to the host's feedback path, then enqueues it on the shared client with a private `Callback`. In `onFailure` that callback logs `e.toString()` through `Logger.t(TAG).e` and does nothing else. In `onResponse` it calls `response.close()` and ignores the status code entirely. The method returns `void` and finishes before the request runs, so the caller has no way of knowing what happened.

This matters because the only purpose of the method is to tell the host what a command did. Processors call it with received, failed and succeeded statuses. If that report is lost, the host's view of the command is wrong and nothing on the device can react. A 500 from the host looks exactly like a 200, and a dropped connection shows up only in the log.

The fix I want is a way to pass an outcome listener alongside the existing arguments. I will add a small public nested interface with two callbacks. One is called when the host answered, and it gets the command id, the HTTP status code and whether the response counts as successful. The other is called when the post could not be delivered, and it gets the command id and the `IOException`. Passing the command id back means a single listener instance can serve several replies, which suits processors that report more than once.

I considered making the method return the `Call` or a future instead. Returning the `Call` would not help on its own, because the caller still has no callback, and OkHttp's `Call` does not expose a result after `enqueue`. A blocking variant using `execute()` is also a poor fit, since several call sites run on looper or processor threads where blocking on the network is unwelcome. Letting callers supply their own OkHttp `Callback` would push response closing and body handling onto every caller. It would also leak the transport into the command code. A narrow listener keeps closing the response inside this class.

To keep every existing call site compiling and behaving the same, the three-argument method stays with its signature and Chinese doc comment. It delegates to a new four-argument overload with a `null` listener. The overload holds the current body. `commandId` and the listener become `final` so the anonymous callback can capture them, which works on older Java levels too. With a null listener the callback does exactly what it does today: it logs on failure and closes the response. Existing calls such as `replyApocalypse(cmdBean.getCmdId(), CMDBean.APOCALYPSE_RECEIVED, "")` therefore see no difference.

Inside `onResponse` I read `response.code()` and `response.isSuccessful()` first, then close the response, and only after that call the listener. That order means the response is always released, even if the listener throws. Success follows OkHttp's definition, so codes 200 through 299 count and everything else does not. The body is still never read, and the listener gets only the code. In `onFailure` the existing log line stays first, and the listener is called after it.

Two concrete cases. Suppose the host answers with status 500 for command id "42" and a listener is passed. Today the response is closed and nothing else happens. With the change, the response is closed and then `onReplied("42", 500, false)` runs. Suppose the device is offline. Today the log gets the exception text. With the change, the log still gets it, and then `onReplyFailed("42", e)` runs with the same exception.

There are a few edge cases. The listener runs on an OkHttp dispatcher thread, not the caller's thread, and the interface documentation says so. Any code that touches UI or looper state has to post back itself. Because the request carries no tag, `cancelTag` still never cancels these posts. The only way the failure path sees a cancellation is if the whole dispatcher is cancelled elsewhere, and that would arrive as an `IOException` in `onReplyFailed`. A `null` `failReason` would still make `FormBody.Builder.add` throw before anything is enqueued, as it does today. That exception is thrown synchronously to the caller and never reaches the listener. I am leaving that behaviour alone because it is a separate concern.

The class header comment says `replyApocalypse` posts a command-result form to the host. I will extend it to mention the optional outcome listener. The comment above the callback says failures are only logged. That becomes false once a listener can receive them, so I will rewrite it to describe the new behaviour. The comment about the missing tag stays true and stays as it is.

A test should pin down four things against a mock web server used as the host. With a 200 answer, the listener gets the command id, 200 and `true`. With a 500 answer, it gets 500 and `false`. With a server that drops the connection, it gets `onReplyFailed` with the same command id and is never given a response. The three-argument form should still enqueue exactly one POST with the same form fields and call nothing. The existing connection-pool test that calls the three-argument method should keep passing unchanged.

@@ -4,7 +4,8 @@
  * stored, a u-session-id cookie for the host domain from SuperUtils. It also has a header
  * interceptor, a response network interceptor and a TLS setup built from the platform trust store.
  * Cookie helpers edit that jar after startup, cancelTag cancels calls by request tag, and
- * replyApocalypse posts a command-result form to the host.
+ * replyApocalypse posts a command-result form to the host, optionally reporting the outcome of
+ * that post to a listener.
  */
 package com.evvatro.superapi.http;
 
@@ -67,6 +68,23 @@
 
     private OKHttpUtils() {
         //no instance
+    }
+
+    /**
+     * Receives the outcome of a command-result post made by replyApocalypse. Both methods are
+     * called on an OkHttp dispatcher thread, not on the thread that made the post.
+     */
+    public interface ReplyListener {
+        /**
+         * Called when the host answered; success is true for HTTP codes 200 to 299. The response
+         * has already been closed.
+         */
+        void onReplied(String commandId, int code, boolean success);
+
+        /**
+         * Called when the post could not be delivered, for example on a network error.
+         */
+        void onReplyFailed(String commandId, IOException e);
     }
 
     /**
@@ -225,6 +243,15 @@
      * 作用：发起结果或反馈[post]
      */
     public static void replyApocalypse(String commandId, int executeStatus, String failReason) {
+        replyApocalypse(commandId, executeStatus, failReason, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome of the post to listener when it is
+     * not null.
+     */
+    public static void replyApocalypse(final String commandId, int executeStatus, String failReason,
+                                       final ReplyListener listener) {
         String userId = "";
         // The user id falls back to the device id when SuperUtils has none, so a device with no
         // user still reports under its device id.
@@ -253,17 +280,25 @@
                 .method("POST", body)
                 .build();
 
-        // Failures are only logged, and a response is closed without reading its body.
+        // Failures are logged and passed to the listener, if any. A response is closed without
+        // reading its body, and only its status code reaches the listener, after the close.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.t(TAG).e(e.toString());
-
+                if (listener != null) {
+                    listener.onReplyFailed(commandId, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                boolean success = response.isSuccessful();
                 response.close();
+                if (listener != null) {
+                    listener.onReplied(commandId, code, success);
+                }
             }
         };
 
